The city and community search results show each match as plain text. Someone who types a few characters gets a list of names and addresses with no sign of why each row came up, and similar rows are slow to tell apart. Let a screen give the list the text being searched for, and have every matching part of the name and address stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must keep the plain rows they have now.

Binding a row today takes the SearchCityCell at the position and passes getName() and getFullAddress() straight to setText. The adapter receives a list through setData and redraws, but it has no idea what the user searched for. The rows therefore cannot show which part of a name or address matched, although this is a search result list and that is the first thing a reader looks for.

The missing piece is the search text itself, so the adapter needs a way to receive it. I add a separate setKeyword rather than another constructor argument or a changed setData signature. SearchCityActivity and SelectCommunitySearchActivity both construct the adapter with a context, a font and a list, and later call setData with just the list, so both of those calls have to keep working as they are. The highlight is opt-in: with no keyword set, the text goes to setText untouched.

The alternative would be for the activities to colour the strings before handing them over. That would mean putting styled text into SearchCityCell, a plain data bean, and repeating the matching on both screens. Row appearance is decided at bind time, so the colouring belongs there. Doing it in a helper called from the two setText lines also makes reused rows safe: every bind replaces the whole text, so no coloured span from an earlier row can survive.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text that carries the spans. A regular expression would need the user's input quoted and gains nothing here. regionMatches works directly on the original offsets, and results this short make a simple scan cheap enough.

Take a cell named "Sunshine Garden" with the address "12 Garden Road", and a user who typed "garden road". Under the present lines both views receive plain strings. With the keyword set, the words are "garden" and "road". In the name, "garden" matches at offset 9 and gets a coloured span from 9 to 15, while "road" matches nothing. In the address, "garden" is marked from 3 to 9 and "road" from 10 to 14. The characters shown are identical in both cases; only the colour differs.

Splitting into words matters because a search for an area plus a street often matches in different places, and treating the input as one phrase would then mark nothing at all. I split on whitespace and also name the ideographic space explicitly, since Chinese input methods commonly produce it. Text that begins with a separator yields an empty first piece from split, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped before they are stored. A null or blank keyword leaves an empty word list, which switches the highlight off.

Some edges of the scan deserve care. After a match the position jumps past the whole word, so spans for one word never overlap; searching "aa" in "aaa" marks the first two characters only. Two words may cover the same characters, such as "gar" and "garden", but both spans have the same colour, so the overlap is invisible. A word longer than the text never enters the loop. A null name or address is returned as it is, so setText receives exactly what it receives now.

setKeyword notifies the list only when the words actually change, so a screen can call it on every keystroke without redrawing for a trailing space. setData leaves the words alone, which means a screen that opts in should pass the new text each time it shows new results; otherwise the previous search stays marked. If the keyword arrives before the new list, the old rows are briefly coloured for the new text, which is harmless. Neither activity appears to pass its search text yet, so each will probably need one extra call before users see the colour.

The colour is a single constant in the adapter. I considered a resource, but that means defining a value elsewhere for something only this list uses, and a setter for it would be an option nobody needs yet. The comment at the top describes how the adapter handles data and notification, so it should mention the keyword as well.

A test should pin down the spans for the example above, including their offsets and the case-insensitive match. It should also check that without a keyword, or after a blank one, the bound text carries no spans; that leading and ideographic spaces produce no empty word; and that setting an equivalent keyword twice notifies observers only once. Binding a highlighted row and then reusing it for a cell with no match should leave plain text.

@@ -2,12 +2,17 @@
  * Shows SearchCityCell search results in a ListView, one row per cell with its name and full
  * address, and reuses rows through a ViewHolder kept in the view tag. setData swaps the list and
  * calls notifyDataSetChanged so the list redraws. The constructor only stores the given list and
- * does not notify.
+ * does not notify. setKeyword takes the text being searched for, and each bind then colours the
+ * parts of the name and address that match one of its words. Without a keyword the rows stay plain.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter.selectCell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,34 @@
 	private List<SearchCityCell> data = new ArrayList<>();
 	private int index=-1;
 	private Typeface font;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Words of the current search text, never empty strings. No words means no highlight.
+	private List<String> keywords = new ArrayList<>();
 
 
 	public void setData(List<SearchCityCell> data) {
 		this.data = data;
 		this.notifyDataSetChanged();;
+	}
+
+	/**
+	 * 设置搜索关键字，名称和地址中匹配的文字会高亮显示
+	 * @param keyword 多个关键字用空格分隔，null或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (null != keyword) {
+			// \u3000 is the ideographic space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(this.keywords)) {
+			this.keywords = words;
+			this.notifyDataSetChanged();
+		}
 	}
 
 
@@ -73,9 +101,34 @@
 			// Each bind writes only the name and the address. The icon and the bottom line keep
 			// whatever state the layout or an earlier row left on them.
 			SearchCityCell item = data.get(position);
-			viewHolder.city_name.setText(item.getName());
-			viewHolder.city_describe.setText(item.getFullAddress());
+			viewHolder.city_name.setText(highlight(item.getName()));
+			viewHolder.city_describe.setText(highlight(item.getFullAddress()));
 		return convertView;
+	}
+
+	/**
+	 * 高亮文字中匹配关键字的部分，不区分大小写
+	 * @param text
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	public class ViewHolder {
